The lister provider applies every data page response that comes back, even when a newer request has already replaced it. When the user pages quickly, changes the global search, refreshes, or switches lister while a request is still running, an older page can briefly or permanently fill the table. After a lister switch it can even rebuild the columns from the old datasource and then show the new lister's rows under those columns. Only the response to the latest request should reach the table, and a cleared table should stay empty until a new request answers.

Today the provider keeps a single counter, `columnsInvalid`, to decide whether a response is stale. Its comment says that while the value is above 1, responses are skipped and the response at value 1 rebuilds the columns. `listUrlPublished` increments it whenever the lister URL changes to a non-empty URI. `dataPageArrived` skips and decrements while it is above 1, and treats the response at 1 as the one that rebuilds the columns. Nothing else in the provider guards against stale data, and every other response goes either to the column rebuild or straight to `updateTableDataAndSelection`.

That counter counts lister switches, not requests. Range changes, list updates, parameter injection and global search changes all send requests too, as the header comment describes, and none of them move the counter. So the counter only lines up with the responses when the lister switches are the only requests in flight.

Here is a concrete failure. The user is on lister A and moves to page 2, so a request for A at start 25 is pending. Before it answers, the user switches to lister B. `columnsInvalid` becomes 1 and a request for B goes out. The response for A page 2 arrives first and sees `columnsInvalid == 1`, so it rebuilds the columns from A's datasource and shows A's rows. The counter drops to 0. When B's response arrives it takes the plain path, and B's rows appear under A's columns.

A milder case shows the same weakness. Say the global search fires two requests, for "ab" and then "abc". Both responses are shown one after the other, so the row count and selection from "ab" flash up before "abc" replaces them.

The existing code already assumes that each request with a non-empty URL gets exactly one `DataPageResponseEvent`. The comment next to `columnsInvalid++` says no response is expected for an empty URI, which implies one is expected otherwise. The skip rule also relies on responses arriving in the order the requests went out. I keep both assumptions, but I apply them to every request, not only to lister switches. The response event carries no request identity, so matching by count is the only thing the provider can do on its own.

The rule I want is this: a response is shown only if no other request was sent, and the table was not cleared, after the request it answers. I track it with two counts. `pendingRequests` is the number of requests sent whose responses have not arrived. `staleResponses` is how many of the next arriving responses answer superseded requests. Right before `DataPageRequestEvent.fire`, `staleResponses` is set to `pendingRequests` and then `pendingRequests` goes up by one. When a response arrives, `pendingRequests` goes down, never below 0. If `staleResponses` is above 0, it goes down and the response is dropped.

Under the new rule, the lister example sends A page 2 and then B. When B goes out, `staleResponses` is 1 and `pendingRequests` is 2. A's response is dropped, which leaves 0 and 1. B's response is applied and rebuilds the columns from B's datasource. In the search example, the "ab" response is dropped and only "abc" is shown.

I considered a simpler rule: skip any response while other requests are still pending. It fails when the table is cleared with no request, which happens in the `else` branch of `fireDataPageRequest` when there is no usable URL. Under that rule, the last pending response from the old lister would still be shown. With the stale count, that branch and the lister switch in `listUrlPublished` can supersede everything pending without sending anything. The switch needs this because a null URI never reaches `fireDataPageRequest` through the range change. After `tableMan.clearTable(false)` or a URL switch, every pending response is stale.

Once stale responses are dropped by request, `columnsInvalid` no longer has to count anything. It becomes a boolean set by a lister switch to a non-empty URI. The first response that is not dropped clears it and rebuilds the columns, in the same branch as `listerInvalid` and `resetListerState`. Dropped responses return before that branch, so all three flags stay set for the response that is actually shown. That matches how the old skip path left `listerInvalid` and `resetListerState` alone. The `clearTable(true)` condition in `listUrlPublished` changes to test the boolean.

The request is counted before the event fires, not after. If the handler on the bus answers synchronously, the response arrives while `fire` is still running, and it must find its own request already counted. Otherwise it would be taken as a response to an older one. When the column update fires a range change, the new request goes out from inside `dataPageArrived`. By then the current response has already been counted, so the new request supersedes only requests that are really still pending.

`unbind` needs attention. Once the handlers are removed, responses to requests already sent are never counted. If the provider is bound again, those phantom pending requests would cause real responses to be dropped. `unbind` therefore resets both counts after clearing the handlers.

One edge case remains. A response that arrives while nothing is pending is applied as before, because `staleResponses` is then 0. The counts also stay consistent: `staleResponses` never exceeds `pendingRequests`, and both are clamped when they go down. If a request could ever go unanswered, the counts would stay too high and later responses would be dropped. The old counter had the same weakness on lister switches. It is probably ruled out by the request handler, but that still has to be checked. The class header now states the one-per-request, in-order assumption so the next reader sees it.

Tests should pin down several cases. Two requests in flight, answered in order, must show only the second. A lister switch with an older page still pending must drop that page and rebuild columns from the new response. A switch to an empty URI must leave the cleared table empty when the old response arrives. After unbind and bind, the next response must be applied. A single request with its response must behave exactly as today, including the rebuild when `listerInvalid` or `resetListerState` is set.

@@ -2,10 +2,12 @@
  * Loads pages of DataRow into a GWT table asynchronously through the event bus. Navigation, range,
  * list update, parameter injection, navigator and global search events become
  * DataPageRequestEvents that carry the lister URL and the current paging, sorting, filter and
- * search state. DataPageResponseEvents come back to dataPageArrived, which either drops the
- * response, rebuilds the columns through the TableManager first, or pushes the row count and rows
- * straight to the table and then restores a selection. The shared state is pageInfo, the
- * columnsInvalid counter, the listerInvalid and resetListerState flags, and the deep link stack.
+ * search state. DataPageResponseEvents come back to dataPageArrived, which either drops a
+ * response whose request was superseded by a later request or by clearing the table, rebuilds the
+ * columns through the TableManager first, or pushes the row count and rows straight to the table
+ * and then restores a selection. Responses are assumed to arrive one per request and in request
+ * order. The shared state is pageInfo, the columnsInvalid, listerInvalid and resetListerState
+ * flags, the pending and stale request counts, and the deep link stack.
  * setTableManager must run before bind and before events arrive, because most handlers dereference
  * tableMan.
  */
@@ -107,13 +109,25 @@
 
 
     //
-    //  kind of hack: if value > 0 datasource and lister have changed; responses are skipped while value > 1,
-    //  the response at value 1 rebuilds the columns
-    //
-    private int columnsInvalid = 0;
-
-    //
-    //  kind of hack 2: much like columnsInvalid. If set, the next data response rebuilds the columns
+    //  set when datasource and lister have changed; the next response that is not dropped rebuilds the columns
+    //
+    private boolean columnsInvalid = false;
+
+    //
+    //  number of data page requests sent whose responses have not arrived yet. Every request with a
+    //  non-empty lister url is answered by exactly one DataPageResponseEvent, in the order the
+    //  requests were sent.
+    //
+    private int pendingRequests = 0;
+
+    //
+    //  number of the next arriving responses that answer superseded requests and are dropped. Each new
+    //  request, each lister change and each clearing of the table supersedes every pending request.
+    //
+    private int staleResponses = 0;
+
+    //
+    //  kind of hack 2: much like columnsInvalid. If set, the next data response that is not dropped rebuilds the columns
     //
     private boolean listerInvalid;
 
@@ -209,10 +223,13 @@
                 tableMan.getListerPersistenceManager().setFolderId(listData.getFolderId());
                 GWT.log("Updated ListerPersistenceManager: folderId=\"" + listData.getFolderId() + "\", navigatorId=\"" + listData.getNavigatorId() + "\"");
                 setListerUrl(listInfo.getListerUri());
+                // Responses still pending belong to the old lister and must not reach the table,
+                // even if no request follows for the new URL.
+                pendingRequestsSuperseded();
                 if(listInfo.getListerUri() != null && !listInfo.getListerUri().isEmpty()){
                     // An empty or null URI changes the URL but schedules no rebuild, since no
                     // response is expected for it.
-                    columnsInvalid++;
+                    columnsInvalid = true;
                 }
             }
         }
@@ -244,7 +261,7 @@
         //  if columns or lister are invalid we have to clear the columns
         //
 
-        if(columnsInvalid > 0 || isListerInvalid()){
+        if(columnsInvalid || isListerInvalid()){
             // Clears the old columns before the rebuilding response arrives.
             tableMan.clearTable(true);
         }
@@ -294,19 +311,19 @@
     protected void dataPageArrived(final DataPage data){
 
         /*
-        more than one pending column change - skip this response
+        the response answers a request that was superseded by a later request or by clearing the
+        table - skip it, the flags below stay set for the response that is shown
          */
-        if(columnsInvalid > 1) {
-            columnsInvalid--;
+        if(responseArrivedIsStale()) {
             return;
         }
 
         /*
          if columns or lister are not valid, rebuild the columns before showing the data
          */
-        if(columnsInvalid == 1 || this.isListerInvalid() || this.resetListerState) {
+        if(columnsInvalid || this.isListerInvalid() || this.resetListerState) {
             // reset columns-Data request and call updateTableColumns
-            columnsInvalid = 0;
+            columnsInvalid = false;
             validateLister();
             resetListerState = false;
             updateTableColumns(data, false, new TableManager.TableColumnsUpdatedHandler() {
@@ -670,6 +687,10 @@
 
             handlers.clear();
         }
+
+        // Responses to requests sent so far are no longer received, so they must not be waited
+        // for after the next bind.
+        resetPendingRequests();
     }
 
     private void fireDataPageRequest(boolean resetRange){
@@ -678,11 +699,16 @@
         // moment.
         if(listUrlWithParams != null && listUrlWithParams.length() > 0){
             prepareTableForDataRequest(resetRange);
+            // Counted before firing, in case the response comes back while the event is still
+            // being dispatched.
+            requestSent();
             DataPageRequestEvent.fire(this, listUrlWithParams, pageInfo, getSortingInfo(), getFilterInfo(), getGlobalSearch());
         }
         else{
-            // With no usable URL the table is cleared without removing its columns.
+            // With no usable URL the table is cleared without removing its columns, and no
+            // response still pending may fill it again.
             tableMan.clearTable(false);
+            pendingRequestsSuperseded();
         }
     }
 
@@ -745,6 +771,48 @@
     private void updatePagingStartAndSize(Range update){
         pageInfo.setStartRow(update.getStart());
         pageInfo.setPageSize(update.getLength());
+    }
+
+    //
+    //  tracking of pending requests
+    //
+
+    /**
+     * Called right before a request is sent: every request still pending is superseded by it.
+     */
+    private void requestSent(){
+        staleResponses = pendingRequests;
+        pendingRequests++;
+    }
+
+    /**
+     * Called when the table is cleared or the lister changes: no pending response may fill it again.
+     */
+    private void pendingRequestsSuperseded(){
+        staleResponses = pendingRequests;
+    }
+
+    /**
+     * Counts an arrived response and tells whether it answers a superseded request. A response
+     * arriving while nothing is pending is never stale.
+     *
+     * @return true if the response must be dropped
+     */
+    private boolean responseArrivedIsStale(){
+        pendingRequests = Math.max(pendingRequests - 1, 0);
+        if(staleResponses > 0){
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all pending requests, used when the provider stops listening to responses.
+     */
+    private void resetPendingRequests(){
+        pendingRequests = 0;
+        staleResponses = 0;
     }
 
     //
